The comment dialog's confirm button does nothing useful. Empty or whitespace-only text is ignored, which is fine. A real comment is also ignored: the dialog stays open, the keyboard stays up, and the host screen never learns what was typed.

The class already declares a dismiss callback that says whether the caller should reload, but nothing ever calls it. Confirming a non-empty comment should close the dialog, hide the keyboard, and tell the host to reload. The host should also be able to read the confirmed text. Closing the dialog any other way should report no reload.

Today `onCreateView` inflates the layout, focuses `comm_et`, and toggles the soft keyboard. It then attaches a click listener to `comm_bt`. That listener trims the text and returns early when it is empty. After that check the method simply ends, so a non-empty comment does nothing at all. Meanwhile the class declares a public `DismissListener` interface with `onDismissComplete(boolean isReload)`. It has no field to hold a listener, no way to set one, and no call site. The dialog has a contract for talking to its host but never uses it. I want to finish that path: confirm closes the dialog, the host is notified, and the host can find out what was confirmed.

Two examples. With "  nice  " typed, the present code trims it to "nice". That is not empty, so control falls off the end of `onClick` and the dialog stays open with the keyboard showing. With the new behaviour, the same input stores "nice" as the confirmed content, hides the keyboard, and calls `dismiss()`. The dismiss callback then fires with `true`. With "   " typed, trimming gives an empty string, and both the old and new code return before doing anything. The comment about whitespace-only input therefore stays accurate.

For notification I hook `onDismiss(DialogInterface)` rather than calling the listener straight from the click handler. `onDismiss` runs for every way the dialog can close: back press, touching outside on large screens where the theme makes it a real dialog, and the programmatic `dismiss()` from confirm. Putting the call there means the host hears about every close exactly once. A private `mReload` flag, set only on a successful confirm, decides the boolean. Any close without a confirm reports `false`, which matches the parameter name `isReload`. I call `super.onDismiss(dialog)` first and the listener afterwards, so the fragment's own teardown has run before the host reacts, for example by reloading a list.

I keep the existing interface exactly as it is, because other code may already implement it. The confirmed text therefore cannot travel through `onDismissComplete`. Instead I store the trimmed string in a field and expose it with a getter that returns `null` until a confirm happens. A host that only cares about reloading can ignore it. A host that posts the comment itself can read it inside its callback. Registration is a plain setter, not a cast of `getActivity()` in `onAttach`. A cast would force every hosting activity to implement the interface and would fail for fragments hosting the dialog. A setter keeps the listener optional, and the null check in `onDismiss` covers the case where none is set.

The keyboard needs care. `autoFocus` uses `toggleSoftInput`, which is stateful, so toggling again to close it could just as easily bring it back up. I add a separate helper that calls `hideSoftInputFromWindow` with `comm_et`'s window token, which hides without toggling. I call it in the click path before `dismiss()`, while the dialog window and its token are still alive. Calling it from `onDismiss` could find the window already gone. The helper returns early if `comm_et` or the activity is null, so it is harmless if it is ever reached before the view exists or after detach. For back-press closes I leave hiding to the platform, as today.

The edge cases: a second tap on confirm after `dismiss()` would set the same values and call `dismiss()` again. `DialogFragment` tolerates that, and the listener is still reached through `onDismiss`, which the framework guards against running twice. The flag is never reset, but a dialog instance shows once per creation, so that is acceptable. Whitespace-only input still never sets the flag or the content.

Structurally the work lands in a few spots. `android.content.DialogInterface` joins the imports for the `onDismiss` signature. New fields and the two public accessors go beside the existing view fields. The hide helper goes next to `autoFocus`, since the two are symmetric, and I mirror its short Chinese Javadoc style. The click handler gains the store, hide, and dismiss steps after the empty check. The `onDismiss` override goes after `onCreateView`. Nothing in `onCreate`, the style choice, or the focus logic changes.

A test should pin several things down. Confirming "  nice  " dismisses the dialog, calls the listener once with `true`, and leaves `getCommentContent()` returning "nice". Confirming "   " leaves the dialog showing, with no listener call and a null content. Cancelling with back calls the listener with `false`. A dialog shown without any listener set can still be confirmed and cancelled without crashing.

Together these give the dialog the behaviour its own interface promised. The host gets one reliable callback per close, a clear reload signal, and access to the confirmed text. The existing trimming rule and keyboard-on-open behaviour stay as they are.

@@ -6,6 +6,7 @@
 package com.calnelor.hotman.view.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -31,6 +32,24 @@
     private EditText comm_et;
     private TextView comm_bt;
 
+    private DismissListener mDismissListener;
+    private boolean mReload = false;
+    private String mCommentContent;
+
+    /**
+     * 设置对话框关闭监听
+     */
+    public void setDismissListener(DismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * 获取已确认的评论内容,未确认时为null
+     */
+    public String getCommentContent() {
+        return mCommentContent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,18 @@
         // it instead.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        if (comm_et == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow only hides, unlike toggleSoftInput which could show it again.
+        imm.hideSoftInputFromWindow(comm_et.getWindowToken(), 0);
     }
 
     @Override
@@ -72,9 +103,23 @@
                 if (TextUtils.isEmpty(commentContent)) {
                     return;
                 }
+                mCommentContent = commentContent;
+                mReload = true;
+                // Hide the keyboard while the dialog window and its token still exist.
+                hideSoftInput();
+                dismiss();
             }
         });
         return mLayout;
 
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for every way the dialog closes; only a confirmed comment asks for a reload.
+        if (mDismissListener != null) {
+            mDismissListener.onDismissComplete(mReload);
+        }
+    }
 }
